A voucher privilege's subtitle gives only the count and the face value of one voucher, so buyers comparing meal cards must work out the total themselves. When a privilege holds several vouchers with a yuan value, show their combined value too. Single vouchers and discount-rate vouchers should read as they do now.

For privilege types 0 and 1 with a positive `mealVoucherValue`, the red part of the subtitle is the count, "张 x ", the formatted value and "元". Four vouchers worth 5 therefore read as 4张 x 5元, assuming `URegex.resultIntegerForDouble` drops the trailing zero, as its name suggests. The number that says what the privilege is worth, 20, appears nowhere in that text. Both factors are already at hand where the text is built, so nothing new has to come from the server.

I want the total right beside the multiplication it explains, in brackets and in the same red span: 4张 x 5元（共20元）. A separate span after the voucher kind would also work, but it would have to repeat the voucher type and value conditions that this branch has already settled. The discount branch stays as it is, because a count times a rate in 折 is not an amount of money. A small helper beside `initEndTips` keeps the wording out of the binding code and can return an empty string when there is nothing useful to add.

A count of one is such a case: 1张 x 5元 already states the total, so it stays exactly that, and a count of zero also gains nothing. The other risk is double arithmetic. Three vouchers at 19.9 multiply to slightly under 59.7, and I don't want to rely on the formatter to hide that. Rounding the product to two decimals first gives 59.7, so the subtitle gains （共59.7元）. Two decimals is enough for yuan amounts.

The comment above the branch describes the old wording, so it has to mention the total as well. The activity that implements the view keeps the same callbacks and needs no change. Tests should pin down 4 at 5, 3 at 19.9, a single voucher, and a discount-only voucher whose text stays the same. The longer subtitle still has to be checked on a narrow screen, since it may wrap there.

@@ -290,11 +290,12 @@
                         // Types 0 and 1 are vouchers. A positive face value gives count x value
                         // with the yuan unit; otherwise a positive discount rate gives count x
                         // rate with the discount unit. For example, 4 vouchers worth 5 give 4张 x,
-                        // the formatted 5, then 元. If neither value is positive, nothing is
-                        // appended.
+                        // the formatted 5, then 元, followed by their combined value from
+                        // initTotalTips. If neither value is positive, nothing is appended.
                         if (type == 0 || type == 1) {
                             if (mealVoucherValue > 0) {
-                                spanUtils.append(mealVoucherNumber + "张 x " + URegex.resultIntegerForDouble(mealVoucherValue) + "元").setFontSize(SizeUtils.sp2px(12))
+                                spanUtils.append(mealVoucherNumber + "张 x " + URegex.resultIntegerForDouble(mealVoucherValue) + "元"
+                                        + initTotalTips(mealVoucherNumber, mealVoucherValue)).setFontSize(SizeUtils.sp2px(12))
                                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_e2470e));
                             } else if (mealVoucherDiscountRate > 0) {
                                 spanUtils.append(mealVoucherNumber + "张 x " + URegex.resultIntegerForDouble(mealVoucherDiscountRate) + "折").setFontSize(SizeUtils.sp2px(12))
@@ -608,6 +609,19 @@
         }
 
         /**
+         * Combined face value of a privilege's vouchers in brackets, empty for fewer than two
+         * vouchers because the single value already says it all.
+         */
+        private String initTotalTips(int mealVoucherNumber, double mealVoucherValue) {
+            if (mealVoucherNumber < 2) {
+                return "";
+            }
+            // Rounded to two decimals so that 3 x 19.9 gives 59.7 despite double arithmetic.
+            double total = Math.round(mealVoucherNumber * mealVoucherValue * 100) / 100.0;
+            return "（共" + URegex.resultIntegerForDouble(total) + "元）";
+        }
+
+        /**
          * Trailing label naming the voucher kind: type 0 gives takeout and type 1 gives mall,
          * otherwise it is empty. The intro argument is not read.
          */
